Callers can build a load request for the playlist service, but they have no way to build an expand, save or cancel request. The action strings and extra keys those requests need are private. The service already handles all four requests, yet three of them can only be sent by code that copies those strings by hand.

The service should offer ready-made intents for expanding (optionally saving afterwards), saving and cancelling, in the same style as the load intent. An expand request that is missing a resource id should be rejected when it is built, not fail later on the worker thread.

The service understands four actions: LOAD_PLAYLIST, EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL. It reads a handful of extras from the intent: FILENAME, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. Every one of those constants is private. The only package-visible way in is createLoadIntent, which sets LOAD_PLAYLIST, FILENAME and a MAX_AGE_MILLISECS of 0. getPackagePrefix exposes the shared start of the action and broadcast strings, but not the extra keys, which use a different prefix. So nothing outside the class can legitimately assemble an expand, save or cancel intent. The expand and save branches, and the cancel handling in onStartCommand, are reachable only by duplicating strings the class deliberately hides.

The fix follows the pattern createLoadIntent already sets. I'm adding three static factories next to it: one for expanding, one for saving and one for cancelling. Each builds an explicit intent with the action, the context and the service class, then fills in exactly the extras the worker reads for that action.

I considered making the constants package-visible instead. That would let callers build intents, but every caller would then have to know which extras each action needs and which combinations make sense. The expand branch is the awkward one. Its four resource ids silently default to 0, and SAVE_AFTER_EXPANDING is only consulted when FILENAME is not the empty string, including when FILENAME is missing. That logic belongs in one place beside the code that reads it. Keeping the constants private also leaves the action strings and preference names untouched, so nothing stored or matched elsewhere changes.

The expand factory takes the four array resource ids and an optional save filename. It puts all four ids unconditionally. The existing comment in the expand branch points out that Resources.getStringArray throws NotFoundException for an id that does not exist, and a defaulted 0 is the most likely way to get there. Android never assigns 0 to a resource, so the factory throws IllegalArgumentException if any of the four ids is 0. That moves an obvious mistake from a crash on the worker thread to the caller's own stack, where it is easy to diagnose. I'm not checking anything beyond zero, because only the worker can tell whether a nonzero id actually names a string array.

For saving after expansion, the factory puts FILENAME and SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty. Otherwise it puts neither. With neither present, the worker sees a null filename. That passes the "not the empty string" test, but getBooleanExtra then falls back to false, so no save happens.

The case the SAVE_AFTER_EXPANDING comment warns about is a null filename together with the flag set to true, which ends in ERROR_SAVING. The factory never produces that combination, so I'm updating that comment to say the case now comes only from intents built by hand.

The save factory is deliberately thin: SAVE_PLAYLIST plus FILENAME. It doesn't reject a null or empty filename. The worker already turns that into ERROR_SAVING and an error broadcast. Callers that listen for ERROR would get an exception instead if I added a check, which would make this factory inconsistent with createLoadIntent, which also passes its filename through unchecked.

The cancel factory carries no extras at all. onStartCommand only looks at the action, sets the cancelled flag, marks the loader and expander, and calls stopSelf. onHandleIntent's CANCEL branch is empty.

Here are two examples with the new factory. Calling createExpandIntent with ids 0x7f030001 through 0x7f030004 and saveFilename "playlist.dat" gives an EXPAND_PLAYLIST intent carrying the four ids, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. The worker then expands currentPlaylist and calls savePlaylist with "playlist.dat", so the last status is SAVED or ERROR_SAVING. The same call with saveFilename "" gives an intent without FILENAME, so the worker's save flag stays false and the last status is EXPANDED. A call with trackTypesResId 0 throws IllegalArgumentException before any intent exists. Today none of these intents can be built without copying private strings, and a hand-built expand intent that forgets an id fails inside getStringArray on the worker.

Besides the new methods, several comments need to stay true. The comment above the action strings says createLoadIntent sets LOAD_PLAYLIST, and it should now name all four factories. The comment in the expand branch says callers must supply every id, which now needs to mention that the factory enforces this. The comment above the SAVE_PLAYLIST branch can point to the save factory. The onStartCommand javadoc can say how a cancel intent is normally built. The class-level note that a successful load or setCurrentPlaylist has to come before expanding or saving is still accurate: both new factories act on currentPlaylist and do nothing to set it.

Nothing existing changes behaviour. createLoadIntent, the static status helpers, the broadcast actions and extras, and the preference file and key all stay as they are. The new methods are package-private static, like createLoadIntent and setCurrentPlaylist, so they are visible to the rest of the package and no wider. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the extras each factory produces. For the expand factory: all four ids present, FILENAME and SAVE_AFTER_EXPANDING true for a non-empty save name, and neither extra for null or "". It should also check that a zero in any of the four id positions throws. For the save factory, FILENAME should round-trip, null included. For the cancel factory, the action should be CANCEL and the component should be this service. An instrumented test could also send the expand intent with a non-empty save name and check that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED, confirming the worker reads the extras the way the factory writes them.

@@ -34,8 +34,9 @@
 public class AudioplayerPlaylistManager extends IntentService {
 
     /**
-     * Action strings that onStartCommand and onHandleIntent match with equals; createLoadIntent
-     * sets LOAD_PLAYLIST.
+     * Action strings that onStartCommand and onHandleIntent match with equals; createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent set LOAD_PLAYLIST,
+     * EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL respectively.
      */
     private static final String LOAD_PLAYLIST
             = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593011458_103c7d435d.PlaylistManager.action.LOAD";
@@ -83,7 +84,8 @@
 
     /**
      * Read only when FILENAME is not the empty string. A null filename still passes that test, and
-     * savePlaylist then ends with ERROR_SAVING.
+     * savePlaylist then ends with ERROR_SAVING. createExpandIntent sets this extra only together
+     * with a non-empty FILENAME, so that case arises only from intents built by hand.
      */
     private static final String SAVE_AFTER_EXPANDING
             = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -208,6 +210,55 @@
         return result;
     }
 
+    /**
+     * Builds an explicit intent that expands currentPlaylist from four string-array resources.
+     * Every id must name an existing array, because the worker passes each one to
+     * Resources.getStringArray; a zero id is rejected here. When saveFilename is neither null nor
+     * empty, the expanded playlist is also written to that file; otherwise it is only kept as
+     * currentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        Intent result = new Intent(EXPAND_PLAYLIST, null, context,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(FILES_RES_ID, filesResId);
+        result.putExtra(TITLES_RES_ID, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(FILENAME, saveFilename);
+            result.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that writes currentPlaylist to the given file. A null or empty
+     * filename is passed through unchanged and ends in ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(SAVE_PLAYLIST, null, context,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand on the main thread, so it reaches a loader or expander that is already
+     * running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         AudioplayerPlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -220,9 +271,9 @@
     }
 
     /**
-     * Cancelling marks the loader cancelled, cancels the expander and calls stopSelf. The intent
-     * is then passed to the base class like any other, so onHandleIntent later receives it and
-     * does nothing with it.
+     * Cancelling marks the loader cancelled, cancels the expander and calls stopSelf. The intent,
+     * normally built by createCancelIntent, is then passed to the base class like any other, so
+     * onHandleIntent later receives it and does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -293,7 +344,8 @@
                     String playlistId = current.id;
                     // All four resource ids default to 0. Resources.getStringArray throws
                     // NotFoundException for an id that does not exist, so callers must supply
-                    // every id.
+                    // every id. createExpandIntent refuses a zero id, so a missing id only reaches
+                    // this point from an intent built by hand.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -372,7 +424,8 @@
                 String filename = intent.getStringExtra(FILENAME);
 
                 // Saves whatever currentPlaylist holds. A null playlist or a null or empty
-                // filename ends in ERROR_SAVING and an error broadcast.
+                // filename ends in ERROR_SAVING and an error broadcast. createSaveIntent passes
+                // its filename through unchecked, so that case is reported here as well.
                 savePlaylist(currentPlaylist, filename);
             } else if (CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
